The conversions upload can lose events or leave them unsent. One run sends at most 10 pending events, so the rest wait until some later request arrives. A batch also vanishes when sending fails with an IOException other than an unknown host, and two uploads running at once can take the same events and discard others. A run should keep sending batches until nothing is pending or a batch is not accepted. A batch whose send fails before an accepted response should stay pending, and overlapping uploads should not duplicate or drop events. The cap of 1000 and the batch size stay.

sendCapiEvents adds the transformed events to ConversionsRequests.pendingEvents, trims that list to 1000 entries, and takes a single batch of at most 10 from the front. It removes the batch from the list, posts it, and hands the result to a ResponseCallback built with that batch. I see three ways in which an event that reached the pending list is not delivered, and they all come from how this list is emptied.

The first is the single batch. Suppose the list is empty and a custom request yields 25 events. Then overflow is 0, batchSize is 10, and the slice covers indices 0 to 9. After the subList is cleared, 15 events remain, and nothing in this method sends them. They wait for another request that yields events, and if each later request carries 10 or more events, the backlog never shrinks.

The second is the failure path. The batch leaves the list before the connection is opened. An UnknownHostException is reported to the callback as 503, but any other IOException is only logged. If the list holds 10 events and the connect timeout of 60000 ms expires, the SocketTimeoutException lands in that second catch. The list is then empty and the callback has heard nothing, so those 10 events are gone.

The third is overlap. The slice and the clear are two separate steps on a shared list, without a lock. If two uploads both take their slice before either one clears, both hold the first 10 events. The two clears then remove 20 entries, so one group of 10 is sent twice and the next group is never sent. I expect these jobs to run on a pool with several threads, although that still has to be checked. Sending several batches in each run makes such an overlap more likely, so I want to close this gap together with the first one.

For the first problem I turn the sending into a loop. The new events are queued once, then batches are taken and posted until the list is empty or a batch is not accepted. With 25 events and accepted responses, the run posts batches of 10, 10 and 5, then takes an empty batch and stops. Payload, headers and URL are built for each batch as they are for the single one today.

Stopping at the first batch that is not accepted matters for termination as well as for politeness towards the server. The log text for an unknown host says that it is retrying, so the callback probably puts the batch back into the pending list on a 503. If the loop went on after such a result, it would take the same batch again immediately and could spin while the device is offline. After a failure, whatever is pending waits for the next request that yields events.

I considered raising the batch size instead, because that would be a much smaller change. However, the size of 10 is part of what the server receives, and I have no grounds to assume that it accepts larger bodies. A larger number would also only move the point at which events are left behind. The loop keeps every body at 10 events or fewer.

For the second problem I put the batch back at the front of the list, so that its events remain the oldest. The alternative is to call the callback with 503 for every IOException, as the unknown host branch does. That would report a status no server sent, and it would bring in whatever retry rules the callback applies to that code. Putting the batch back directly keeps the current behaviour that the callback is not called for these failures.

There is one case in which putting the batch back would be wrong. The response code can be an accepted one while reading the body still throws an IOException. The server has taken the events by then, so sending them again would count them twice. I therefore remember whether the code was in acceptedCodes and requeue only when it was not. In that case the method still reports the batch as accepted, and the loop moves on to the next one.

A connection that breaks after the body has gone out but before a response code arrives remains ambiguous. The client cannot tell whether the server processed the batch, and I choose to send it again. Losing conversion events without any trace seems worse to me than a rare repeat, but it is a deliberate trade-off. A response with a code outside acceptedCodes still goes to the callback with an empty string, and what happens to that batch remains the callback's decision.

For the third problem I guard every access to the list in this upload with one lock. Queueing with the trim, taking a batch, and requeueing each hold it. The list itself cannot serve as the monitor, because the trim replaces pendingEvents with a new list, and two threads could then lock different objects. A dedicated object in the companion is shared by all instances of the runnable and never changes. The callback is also invoked under this lock, since it probably modifies the same list.

The lock must not be held during the network call. The connect timeout alone is 60 seconds and no read timeout is set, so a slow server would otherwise block every other upload at the point where it queues its events. Two overlapping runs may now alternate batches, but each batch belongs to exactly one of them. The cap still drops the oldest entries: with 1005 pending, the first 5 go. A requeued batch can push the list above 1000 for a while if others add events in the meantime, and the next queueing trims it again.

One visible consequence is that a single run can take longer. A full list of 1000 events means up to 100 posts in sequence, where today there is one. That is the price of clearing a backlog, and it ends at the first refusal. Some comments also become false and need new wording: the file header and the method's description speak of one batch, and the catch block says that other IOExceptions are only logged.

A test should pin down the delivery rules against a local server. A request with 25 events should produce three posts of 10, 10 and 5 and leave the list empty. A refused connection should leave the events pending in their original order after one attempt, and a following request should send them first. An accepted code with a body that breaks off should not requeue anything, and a rejected second batch should leave the third one pending. Finally, two uploads started together should deliver each event exactly once.

@@ -4,9 +4,9 @@
  * type that its code expects and then either acts inline or calls a private helper; if the code
  * and target do not match, the cast throws a ClassCastException. The two longest paths are the
  * app-indexing session request (code 8) and the conversions upload (code 7). The upload builds
- * event maps through transformEvents, addToAppOrUserData and transformCustomEvents, then sends a
- * batch taken from a shared pending list. The other helpers update views, flags, preferences and
- * timers on their targets.
+ * event maps through transformEvents, addToAppOrUserData and transformCustomEvents, adds them to a
+ * shared pending list, and sends that list in batches until it is empty or a batch is not
+ * accepted. The other helpers update views, flags, preferences and timers on their targets.
  */
 package androidx.activity
 
@@ -363,7 +363,8 @@
     }
 
     /**
-     * Sends one batch of conversion events built from the request. The path must split on "/" into
+     * Queues the conversion events built from the request, then sends the pending list in batches
+     * until it is empty or a batch is not accepted. The path must split on "/" into
      * exactly two parts, such as "123/activities"; otherwise the request is logged and dropped.
      */
     private fun sendCapiEvents(request: ApiRequest) {
@@ -403,20 +404,50 @@
         if (transformed == null) return
 
         // Keeps at most 1000 pending events and sends them in batches of up to 10.
-        ConversionsRequests.pendingEvents.addAll(transformed)
-        // The list is capped at 1000 entries by dropping the oldest ones; with 1005 pending, the
-        // first 5 are dropped.
-        val overflow = Math.max(0, ConversionsRequests.pendingEvents.size - 1000)
-        if (overflow > 0) {
-            ConversionsRequests.pendingEvents = ConversionsRequests.pendingEvents.drop(overflow) as MutableList<Map<String, Any>>
-        }
-        // transformEvents never returns an empty list, so at this point the batch holds between 1
-        // and 10 events.
-        val batchSize = Math.min(ConversionsRequests.pendingEvents.size, 10)
-        val batch = ConversionsRequests.pendingEvents.slice(IntRange(0, batchSize - 1))
-        // The batch is removed from the shared list before the send, and the same batch is handed
-        // to the callback.
-        ConversionsRequests.pendingEvents.subList(0, batchSize).clear()
+        queuePendingEvents(transformed)
+        // With 25 pending events the batches hold 10, 10 and 5. A batch that is not accepted ends
+        // the run, because it may be pending again and would otherwise be retried at once; what is
+        // still pending then waits for the next request that yields events.
+        while (true) {
+            val batch = takePendingBatch()
+            if (batch.isEmpty()) break
+            if (!postBatch(path, request, batch)) break
+        }
+    }
+
+    /** Appends the events to the shared pending list and applies its size cap in the same step. */
+    private fun queuePendingEvents(events: List<Map<String, Any>>) {
+        synchronized(pendingEventsLock) {
+            ConversionsRequests.pendingEvents.addAll(events)
+            // The list is capped at 1000 entries by dropping the oldest ones; with 1005 pending,
+            // the first 5 are dropped.
+            val overflow = Math.max(0, ConversionsRequests.pendingEvents.size - 1000)
+            if (overflow > 0) {
+                ConversionsRequests.pendingEvents = ConversionsRequests.pendingEvents.drop(overflow) as MutableList<Map<String, Any>>
+            }
+        }
+    }
+
+    /**
+     * Removes up to 10 of the oldest pending events and returns them, or returns an empty list if
+     * nothing is pending. Copying and removing happen under one lock, so two uploads that run at
+     * the same time never take the same event.
+     */
+    private fun takePendingBatch(): List<Map<String, Any>> {
+        synchronized(pendingEventsLock) {
+            val pending = ConversionsRequests.pendingEvents
+            val batch = pending.take(10)
+            pending.subList(0, batch.size).clear()
+            return batch
+        }
+    }
+
+    /**
+     * Posts one batch that was already taken off the pending list, and returns true only if the
+     * server answered with an accepted code. The same batch is handed to the callback. The lock is
+     * not held during the network call, so other uploads can queue their events meanwhile.
+     */
+    private fun postBatch(path: String, request: ApiRequest, batch: List<Map<String, Any>>): Boolean {
         val data = JSONArray(batch)
         val body = LinkedHashMap<String, Any>()
         body["data"] = data
@@ -433,6 +464,9 @@
         val jsonBody = json.toString()
         val headers = mapOf("Content-Type" to "application/json")
         val callback = ResponseCallback(batch, 0)
+        // Set as soon as the response code is known, so a failure while reading the body can be
+        // told apart from a batch that the server never accepted.
+        var accepted = false
         try {
             val url = URL(path)
             val httpUrlConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -453,7 +487,8 @@
             val stringBuilder = StringBuilder()
             // The response body is read only for codes in acceptedCodes; for any other code the
             // callback gets an empty string together with the real code.
-            if (ConversionsRequests.acceptedCodes.contains(httpUrlConnection.responseCode)) {
+            accepted = ConversionsRequests.acceptedCodes.contains(httpUrlConnection.responseCode)
+            if (accepted) {
                 val bufferedReader = BufferedReader(InputStreamReader(httpUrlConnection.inputStream, "UTF-8"))
                 bufferedReader.use { reader ->
                     var line = reader.readLine()
@@ -465,15 +500,23 @@
             }
             val responseText = stringBuilder.toString()
             LogPrinter.log(LogCategory.APP_EVENTS, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s", responseText, httpUrlConnection.responseCode)
-            callback.invoke(responseText, httpUrlConnection.responseCode)
+            // The callback may change the pending list, so it runs under the list's lock.
+            synchronized(pendingEventsLock) { callback.invoke(responseText, httpUrlConnection.responseCode) }
         } catch (e: UnknownHostException) {
             LogPrinter.log(LogCategory.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
-            // An unknown host is reported to the callback as code 503, while any other IOException
-            // is only logged and the callback is not called.
-            callback.invoke(null, 503)
+            // An unknown host is reported to the callback as code 503. For any other IOException
+            // the callback is not called, and the batch is put back below instead.
+            synchronized(pendingEventsLock) { callback.invoke(null, 503) }
         } catch (e: IOException) {
             LogPrinter.log(LogCategory.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
-        }
+            // The batch goes back to the front, so its events stay the oldest. If the server had
+            // already accepted it and only the body could not be read, sending it again would
+            // count its events twice, so it is not put back.
+            if (!accepted) {
+                synchronized(pendingEventsLock) { ConversionsRequests.pendingEvents.addAll(0, batch) }
+            }
+        }
+        return accepted
     }
 
     /**
@@ -650,4 +693,10 @@
         }
         return result
     }
+
+    private companion object {
+        // Guards ConversionsRequests.pendingEvents for every upload. The list cannot be its own
+        // monitor, because applying the size cap replaces it with a new list.
+        val pendingEventsLock = Any()
+    }
 }
